The signature creation test only shows that a SignedData verifies. It never checks that the digest algorithm matches the one the profile asked for, that the messageDigest attribute really covers the signed bytes, or that there is exactly one signer. It also never shows that a signature fails when other content is put beside it. A module that signed with the wrong digest, or whose signature did not bind the content, could still pass. The test should pin down these properties for both attached and detached output.

The positive test asks CMSTestSupport.sign for two SignedData structures. The first is attached, uses SHA256withRSA and carries a SigningTime property. The second is detached, uses SHA512withRSA and has no properties. Both go through the private helper verifiedSigner. That helper takes the first SignerInformation and asserts that verify succeeds against the certificate made by setUpSigner. Apart from the signing time and the embedded content in the attached case, nothing else about the signer is checked.

That leaves real holes. If the module ignored the algorithm in the profile and always digested with SHA-256, the detached SHA512withRSA case would still verify, because BouncyCastle verifies with whatever digest the SignerInfo names. If the module emitted two signers, the helper would quietly look at one of them. And nothing shows that the signature is tied to the content. Verification with the original CONTENT succeeds, but no test shows it fails with any other bytes, and failing on other bytes is the whole point of a signature.

I want to tighten the helper rather than scatter new assertions through the test method. It gains a digest OID and a JCA digest name as parameters. It asserts that signedData.getSignerInfos().size() is 1, so the comment about checking only the first signer becomes an explicit single-signer requirement, and I reword that comment to match. After verify, it compares signer.getDigestAlgOID() with the expected OID's id. It then reads the messageDigest signed attribute through ASN1OctetString.getInstance and compares its octets with MessageDigest.getInstance(digestName).digest(CONTENT). Both callers sign CONTENT, so the helper can digest that constant directly and needs no content argument.

The digest OIDs come from NISTObjectIdentifiers.id_sha256 and id_sha512, and the digest names are the standard "SHA-256" and "SHA-512" that MessageDigest knows. I could derive the OID from the signature algorithm string, but that mapping is exactly what is under test. Spelling the expected values out at the call site keeps the test independent of the module's own lookup.

For the binding property I add a separate test. It signs CONTENT attached with SHA256withRSA and detached with SHA512withRSA, both with null properties, as the detached case already does. It then wraps each result in new CMSSignedData(new CMSProcessableByteArray(OTHER_CONTENT), bytes). BouncyCastle uses the processable handed to that constructor as the signed content, even when the encoding carries its own content. So for the attached case this swaps the content out, and for the detached case it supplies the wrong bytes beside the signature. A small helper takes the first signer and asserts that verify throws a CMSException.

I expect a throw, not a false return. With signed attributes present, BouncyCastle compares the recomputed digest with the messageDigest attribute and raises a digest-mismatch exception, which is a subclass of CMSException, before it reaches the signature check. Asserting on the CMSException base type keeps the test stable if the library throws a more specific subclass. OTHER_CONTENT is a new constant next to CONTENT, encoded the same way as UTF-8.

Here are concrete values. For the detached call with "SHA512withRSA", the helper now expects getDigestAlgOID() to be 2.16.840.1.101.3.4.2.3 and the messageDigest octets to be the 64-byte SHA-512 of "Content to be signed". Today a module that wrote 2.16.840.1.101.3.4.2.1 with a 32-byte SHA-256 digest there passes, because verify alone is satisfied. With the new assertions it fails on the OID comparison. In the new test, verifying the attached SHA-256 signature over "Content that was not signed" has to throw. Today no assertion covers that situation at all.

Edge cases are few. A profile that produces no signed attributes would make the messageDigest lookup fail with a null pointer. But the attached case already reads signingTime from the signed attributes, so signed attributes are evidently always produced. The refusal test and assertRefused stay as they are, and so do the signing-time check and the null-content check for detached output.

The new imports are java.security.MessageDigest, ASN1ObjectIdentifier, ASN1OctetString, NISTObjectIdentifiers and CMSException, all from the JDK or the BouncyCastle library the file already uses. No other file depends on these private helpers, so changing the signature of verifiedSigner is safe.

@@ -15,13 +15,18 @@
 import iaik.server.modules.cmsverify.SigningTime;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.Time;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -32,14 +37,32 @@
 
   private static final byte[] CONTENT = "Content to be signed".getBytes(StandardCharsets.UTF_8);
 
+  private static final byte[] OTHER_CONTENT = "Content that was not signed".getBytes(StandardCharsets.UTF_8);
+
   /**
-   * Only the first signer is checked, and it must verify against the certificate made by
-   * setUpSigner.
+   * The SignedData must hold exactly one signer. It must verify against the certificate made by
+   * setUpSigner, name the expected digest algorithm and carry a messageDigest attribute that is
+   * the digest of CONTENT.
    */
-  private SignerInformation verifiedSigner(CMSSignedData signedData) throws Exception {
+  private SignerInformation verifiedSigner(CMSSignedData signedData, ASN1ObjectIdentifier digestOid,
+      String digestName) throws Exception {
+    assertEquals(1, signedData.getSignerInfos().size());
     SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
     assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+    assertEquals(digestOid.getId(), signer.getDigestAlgOID());
+    byte[] messageDigest = ASN1OctetString.getInstance(
+        signer.getSignedAttributes().get(CMSAttributes.messageDigest).getAttrValues().getObjectAt(0)).getOctets();
+    assertArrayEquals(MessageDigest.getInstance(digestName).digest(CONTENT), messageDigest);
     return signer;
+  }
+
+  /**
+   * The first signer must refuse to verify, because the content beside it is not what was signed.
+   */
+  private void assertRejectsContent(CMSSignedData signedData) {
+    SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
+    assertThrows(CMSException.class, () ->
+        signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
   }
 
   @Test
@@ -52,7 +75,7 @@
     CMSSignedData attached = new CMSSignedData(
         sign(profile(false, "SHA256withRSA"), properties, CONTENT));
     assertArrayEquals(CONTENT, (byte[]) attached.getSignedContent().getContent());
-    SignerInformation signer = verifiedSigner(attached);
+    SignerInformation signer = verifiedSigner(attached, NISTObjectIdentifiers.id_sha256, "SHA-256");
     assertEquals(signingTime, Time.getInstance(
         signer.getSignedAttributes().get(CMSAttributes.signingTime).getAttrValues().getObjectAt(0)).getDate());
 
@@ -60,7 +83,18 @@
     byte[] detached = sign(profile(true, "SHA512withRSA"), null, CONTENT);
     assertNull(new CMSSignedData(detached).getSignedContent());
     // The content is passed beside the SignedData so the detached signature can verify.
-    verifiedSigner(new CMSSignedData(new CMSProcessableByteArray(CONTENT), detached));
+    verifiedSigner(new CMSSignedData(new CMSProcessableByteArray(CONTENT), detached),
+        NISTObjectIdentifiers.id_sha512, "SHA-512");
+  }
+
+  @Test
+  void signaturesDoNotVerifyOverOtherContent() throws Exception {
+    // The content of an attached SignedData is swapped for bytes that were never signed.
+    byte[] attached = sign(profile(false, "SHA256withRSA"), null, CONTENT);
+    assertRejectsContent(new CMSSignedData(new CMSProcessableByteArray(OTHER_CONTENT), attached));
+    // A detached SignedData is given bytes that were never signed beside it.
+    byte[] detached = sign(profile(true, "SHA512withRSA"), null, CONTENT);
+    assertRejectsContent(new CMSSignedData(new CMSProcessableByteArray(OTHER_CONTENT), detached));
   }
 
   /**
